The OAID permission flow in LROaidSDK is harder to read than it should be. The check that decides whether to ask for the OAID permission is a long inline condition with redundant parentheses, and the entire permission request sits nested inside it. The log tag "tag" is also typed out in every log call. I'd like the permission path flattened and the eligibility rule expressed once under a readable name, with the log tag defined in one place. Behaviour must stay exactly as it is: the same conditions, the same log texts and tag, and the same caching.

Today requestOaidPermission wraps all of its work in a single if. Its condition reads the three flags from the current demoHelper (getIsSupported, getIsLimited and getIsSupportRequestOAIDPermission), joins them with && and wraps the whole expression in an extra pair of parentheses. The call to requestOAIDPermission, together with its anonymous IPermissionCallbackListener, then sits one level deeper inside that block. Nothing runs after the if, so the nesting adds indentation and does not express any real alternative branch.

The rule itself, "request only when the device is supported, limited and allows requesting the permission", is the interesting part of this method. It is buried in one long line, and the comment above it has to explain it. I want the rule to have a name of its own. Then requestOaidPermission can read as "if we cannot request, stop; otherwise request", and the comment about onSupport can sit beside the code that actually reads the flags.

I considered keeping the if and only splitting the condition across lines. That would still leave the whole request one level deep, and the rule would still have no name. I also considered reading demoHelper into a local once and letting the listener capture that local. I am rejecting that because it changes behaviour. Today onGranted reads the field, so if loadOaid has replaced the helper by the time the grant arrives, getDeviceIds runs on the newest helper. The existing comment in loadOaid about the newest helper relies on that field-based reading, so the listener keeps using the field.

So I am extracting a private boolean method, canRequestOaidPermission, that returns the three getters joined with &&, in the same order. requestOaidPermission starts with an early return when that method is false, and the request with its listener moves out one level. The comment about onSupport and the false defaults moves onto the new method, because that is where the flags are read. I am adjusting its wording so it still says that no request is made before any result.

The second duplication is the log tag. The literal "tag" appears in the three listener callbacks and again in onIdsValid. A private static final String TAG holding "tag" lets all four calls share it. The tag value has to stay exactly "tag", because anyone filtering logcat probably keys on it. The message texts stay exactly as they are, including the "5、" prefix in onIdsValid. onIdsValid otherwise keeps saving to SharedPreferenceUtil under "oaid" and calling result(1) on the stored callback.

To check the equivalence with concrete values, take flags supported=true, limited=false, supportRequest=true. Under the present lines the && chain is false, the if body is skipped and nothing happens. Under the new lines canRequestOaidPermission returns false, the method returns early, and again nothing happens. With all three true, both versions call requestOAIDPermission on demoHelper with the same activity and an identical listener. Java's && short-circuits left to right in both versions, so the getters are called in the same order and stop at the same point. If a getter had side effects they would still line up.

There are a few edge cases. Before loadOaid has run, demoHelper is null. Both the old and the new code would throw a NullPointerException at the first getter call, so this refactor neither introduces nor hides that. A null guard would be a separate behaviour change and is out of scope here. The activity parameter is already captured by the anonymous listener and is never reassigned, so capturing it after an early return is still legal. Nothing outside the class changes. getInstance, initOaid, loadOaid and onIdsValid keep their signatures, and the public fields masterSDK and objects are untouched. The calls from MiitHelper into loadOaid and from the channel code into initOaid therefore compile and behave as before.

A test should pin the decision table for canRequestOaidPermission: true only when all three flags are true, and false whenever any one is false. It should also check that requestOaidPermission reaches requestOAIDPermission only in the all-true case. That needs a stubbed helper exposing those three getters. For onIdsValid, a test can confirm that the value is stored under "oaid" and that the callback receives 1, exactly as before.

@@ -31,6 +31,7 @@
 
     DemoHelper demoHelper ;
     final String lib = "msaoaidsec";
+    private static final String TAG = "tag";
 
     public static LROaidSDK getInstance(){
         if(masterSDK == null){
@@ -62,34 +63,43 @@
 
 
     private  void requestOaidPermission(Activity activity){
-        // All three flags come from the last onSupport; before any result they are false and no
-        // request is made.
-        if ((demoHelper.getIsSupported() && demoHelper.getIsLimited() && demoHelper.getIsSupportRequestOAIDPermission())) {
-            demoHelper.requestOAIDPermission(activity, new IPermissionCallbackListener() {
-                @Override
-                public void onGranted(String[] permissions) {
-                    Log.e("tag","oaid授权成功");
-                    demoHelper.getDeviceIds(activity);
-                }
+        if (!canRequestOaidPermission()) {
+            return;
+        }
+        demoHelper.requestOAIDPermission(activity, new IPermissionCallbackListener() {
+            @Override
+            public void onGranted(String[] permissions) {
+                Log.e(TAG,"oaid授权成功");
+                demoHelper.getDeviceIds(activity);
+            }
 
-                @Override
-                public void onDenied(List<String> deniedList) {
-                    Log.e("tag","oaid授权失败");
-                }
+            @Override
+            public void onDenied(List<String> deniedList) {
+                Log.e(TAG,"oaid授权失败");
+            }
 
-                @Override
-                public void onAskAgain(List<String> askAgainList) {
-                    Log.e("tag","oaid禁止询问");
-                }
-            });
-        }
+            @Override
+            public void onAskAgain(List<String> askAgainList) {
+                Log.e(TAG,"oaid禁止询问");
+            }
+        });
+    }
+
+    /**
+     * All three flags come from the last onSupport; before any result they are false, so this
+     * returns false and no request is made.
+     */
+    private boolean canRequestOaidPermission(){
+        return demoHelper.getIsSupported()
+                && demoHelper.getIsLimited()
+                && demoHelper.getIsSupportRequestOAIDPermission();
     }
 
 
 
     @Override
     public void onIdsValid(String ids) {
-        Log.e("tag","5、======回调获取到的oaid并缓存===="+ids);
+        Log.e(TAG,"5、======回调获取到的oaid并缓存===="+ids);
         // Relies on loadOaid having stored mContext and mOaidCallBack first; the cached value is
         // what MiitHelper later reads back.
         SharedPreferenceUtil.savePreference(mContext,"oaid",ids);
